Fiscal bookkeepings, taxpayer records and OIEs are all opened for editing with no custom components, and the screen opening them has no way to supply any. The editing module already accepts a map of them, so a screen needing its own component would have to repeat the whole opening sequence. Let callers optionally provide custom components when opening either an individual database entity or an OIE. Callers that provide none must get exactly what they get today.

Both abrirEdicao and abrirOIE build mapComponentesCustomizados as a new, empty HashMap and pass it straight to FachadaVepModuloEdicao.abrirEscrituracaoParaEdicao. The map is a local variable, nothing is ever put into it, and neither method has a parameter through which a caller could contribute. So the facade has a place for custom components, but this class always fills it with nothing. A screen that wants one would have to call the facade itself and copy the descriptor choice, the persistence configuration and the IoC path.

I want each method to have a variant with a third parameter, a Map<Integer, ComponenteCustomizado>, with the two-argument form delegating to it with an empty map. ControleEditarEscrituracao and ControleEditarContribuinte call the two-argument forms, so those signatures have to stay. The type is the one the local variable already has, so I introduce no new concept. I don't interpret the Integer keys here: their meaning belongs to the editing module, and whoever fills the map has to follow its convention.

Another option is a registry of components held statically in this class, but that would let one screen's components leak into another's, and ControleEditarEscrituracao opens both a bookkeeping and its taxpayer through abrirEdicao. A per-call argument keeps each opening separate. I also prefer copying the received map into a new HashMap over passing it through. Today every opening gets a fresh, mutable map of its own, and the facade may probably rely on being able to keep or alter it. Copying preserves that, and it means a caller can reuse or later modify its own map without touching an edition already opened. The copy is shallow, so the component instances themselves are still shared.

Take a screen with one component under key 7. Under the present lines it can only call abrirEdicao with the entity and the handler, and the facade receives a map of size 0. Under the new lines it passes its map as third argument and the facade receives a different HashMap of size 1, with that same component under 7. If the caller passes nothing, the two-argument form supplies an empty map, the copy is empty as well, and the facade gets an empty HashMap just as it does now.

For an OIE the order of steps matters. The descriptor enum is set on the oie from getDataFinal before getDescritor is read, and that stays in the full variant, so both forms still leave the chosen descriptor on the object. A null map is not a supported way to say "no components": the HashMap constructor throws NullPointerException, and in abrirOIE that happens after the enum has been set. Since the shorter form already covers that case, I don't add a second spelling for it.

The comments that say the map always starts empty become false and need rewording, including the class header. A test should pin down that the two-argument forms hand over an empty map, that supplied entries arrive under their keys for both an entity and an OIE, and that the map handed over is not the caller's instance. Because the facade call is static, checking this probably needs static mocking or a real opening against a small database.

@@ -1,8 +1,9 @@
 /*
  * Opens a fiscal bookkeeping for editing through FachadaVepModuloEdicao, either from an individual
  * database entity or from an OIE. Both paths take the same steps: obtain a DescritorEscrituracao,
- * build a persistence configuration using the disconnected result-set variant, and create an empty
- * map of custom components. They then call abrirEscrituracaoParaEdicao with the IoC file
+ * build a persistence configuration using the disconnected result-set variant, and create a new map
+ * of custom components, which is empty unless the caller supplies some. They then call
+ * abrirEscrituracaoParaEdicao with the IoC file
  * /configuracoes/configuracoes-ioc-edicao.xml. They differ only in where the descriptor comes
  * from.
  */
@@ -26,27 +27,42 @@
 
 public class UtilEdicao {
     /**
-     * Uses the descriptor and database name stored on the entity itself. The custom components map
-     * starts empty on each call.
+     * Opens the entity without any custom component.
      */
     public static EdicaoEscrituracao abrirEdicao(IEntidadeBancoDadosIndividual entidadeBancoDadosInvidividual, ITratadorExcecao tratadorExcecao) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido{
+        return abrirEdicao(entidadeBancoDadosInvidividual, tratadorExcecao, new HashMap<Integer, ComponenteCustomizado>());
+    }
+
+    /**
+     * Uses the descriptor and database name stored on the entity itself. The given custom components
+     * are copied into a new map on each call, so the caller's own map is never handed over.
+     */
+    public static EdicaoEscrituracao abrirEdicao(IEntidadeBancoDadosIndividual entidadeBancoDadosInvidividual, ITratadorExcecao tratadorExcecao, Map<Integer, ComponenteCustomizado> componentesCustomizados) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido{
         DescritorEscrituracao descritorEscrituracao = entidadeBancoDadosInvidividual.getDescritor();
         ConfiguracaoConexaoPersistencia configuracoesCamadaPersistencia = PersistenciaEscrituracaoFiscal.getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(entidadeBancoDadosInvidividual);
-        Map<Integer, ComponenteCustomizado> mapComponentesCustomizados = new HashMap<Integer, ComponenteCustomizado>();
+        Map<Integer, ComponenteCustomizado> mapComponentesCustomizados = new HashMap<Integer, ComponenteCustomizado>(componentesCustomizados);
         EdicaoEscrituracao edicao = FachadaVepModuloEdicao.abrirEscrituracaoParaEdicao(null, tratadorExcecao, descritorEscrituracao, entidadeBancoDadosInvidividual.getNomeBD(), configuracoesCamadaPersistencia, "/configuracoes/configuracoes-ioc-edicao.xml", mapComponentesCustomizados);
         return edicao;
     }
 
     /**
-     * Chooses the descriptor from the OIE's final date instead of reading one already stored.
+     * Opens the OIE without any custom component.
      */
     public static EdicaoEscrituracao abrirOIE (OIE oie, ITratadorExcecao tratadorExcecao) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
+        return abrirOIE(oie, tratadorExcecao, new HashMap<Integer, ComponenteCustomizado>());
+    }
+
+    /**
+     * Chooses the descriptor from the OIE's final date instead of reading one already stored. The
+     * given custom components are copied into a new map, as in abrirEdicao.
+     */
+    public static EdicaoEscrituracao abrirOIE (OIE oie, ITratadorExcecao tratadorExcecao, Map<Integer, ComponenteCustomizado> componentesCustomizados) throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido {
         // Must run before the next line, which reads the enum just set. This also changes the
         // passed oie, so later readers of it see the chosen descriptor.
         oie.setEnumXmlDescritorOIE(EnumXmlDescritorOIE.get(oie.getDataFinal()));
         DescritorEscrituracao descritorEscrituracao = oie.getEnumXmlDescritorOIE().getDescritor();
         ConfiguracaoConexaoPersistencia configuracoesCamadaPersistencia = PersistenciaEscrituracaoFiscal.getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(oie);
-        Map<Integer, ComponenteCustomizado> mapComponentesCustomizados = new HashMap<Integer, ComponenteCustomizado>();
+        Map<Integer, ComponenteCustomizado> mapComponentesCustomizados = new HashMap<Integer, ComponenteCustomizado>(componentesCustomizados);
         // Passes the OIE's own database name, with the same null first argument and IoC path as
         // abrirEdicao.
         EdicaoEscrituracao edicao = FachadaVepModuloEdicao.abrirEscrituracaoParaEdicao(null, tratadorExcecao, descritorEscrituracao, oie.getNomeBD(), configuracoesCamadaPersistencia, "/configuracoes/configuracoes-ioc-edicao.xml", mapComponentesCustomizados);
